A tag lookup reply that leaves out `tagType`, or sends it as null, is read as tag type 0. A reply that really says 0 is read the same way, so callers cannot tell "no tag type" from "tag type 0" on either the reply or its result.

The reply should record whether a tag type was actually sent, and it should expose that cleanly. Existing reads of the tag type must keep returning 0 when it is absent.

One side effect is intended: a result that never had a tag type set no longer serializes a `tagType` of 0.

Today the nested TagResult declares `tagType` as a primitive `int`. The field comment says so plainly: a missing or null `tagType` becomes 0, and 0 cannot be told apart from an absent value. Gson leaves a primitive field at its default when the key is missing. When the JSON value is null, Gson skips the assignment for primitives. Both cases end as 0. The other fields of the class are either Strings, the nested TagResult, or, for `status`, a deliberately boxed Boolean, so their absence shows up as null. `tagType` is the one value whose absence is erased at parse time, and nothing later can recover it.

This matters because the reply is a lookup result. "The service returned a tag with type 0" and "the service returned a tag but said nothing about its type" are different answers. A caller that branches on the type has no way to avoid treating the second as the first.

The cause is purely the field's type. So the fix is to make the field boxed, the same way `status` already is, and let Gson store null for both the missing-key and explicit-null cases. An explicit 0 then stays a non-null 0.

The obvious alternative the code suggests is to change `getTagType()` to return `Integer`, matching `getStatus()` returning `Boolean`. I am not doing that. Existing callers written against `int getTagType()` would still compile through auto-unboxing, but they would throw a NullPointerException the first time a reply lacks the key, which is exactly the case that works today. So `getTagType()` keeps its `int` signature and returns 0 when the field is null. That preserves what every current caller gets.

The new information comes through separate accessors on TagResult:
- `hasTagType()` answers whether the reply carried a value, including an explicit 0.
- `getTagType(int defaultValue)` lets a caller choose its own stand-in for absence, such as -1, instead of inheriting 0.
- `getTagTypeOrNull()` returns the boxed value as sent, for callers that want to pass the optionality on.

I also considered keeping the `int` field and tracking presence in a second boolean set by the setter. That cannot work, because Gson writes fields reflectively and never calls `setTagType`. The flag would stay false for every parsed reply.

The setter keeps its `int` parameter, and autoboxing stores the value. A caller that sets a type therefore always makes `hasTagType()` true, which is what it should mean. To let a hand-built or reused TagResult return to the "not sent" state, I add `clearTagType()`, which nulls the field. I do not add a `setTagType(Integer)` overload: it would make a call with a null argument the only way to express absence, and `clearTagType()` states the intent directly.

On the outer class, the result itself is nullable: the TagResult doc says it is null when `result` is absent. Callers that want the tag type would otherwise have to write a null check on `getResult()` every time. So the response gets three accessors, each delegating to TagResult when the result is present:
- `hasTagType()` is false when there is no result.
- `getTagType(int defaultValue)` returns the default when there is no result.
- `getTagTypeOrNull()` returns null when there is no result.

Absence of the result and absence of the type collapse into one "no tag type" answer at this level. That is what a caller asking about the tag type wants. A caller that needs to tell the two apart still has `getResult()`.

Two examples:
- A reply whose result is `{"tagCode":"A1","tagType":0}`. Today `getTagType()` gives 0. After the change it still gives 0, `hasTagType()` is true, `getTagType(-1)` gives 0, and `getTagTypeOrNull()` gives 0.
- A reply whose result is `{"tagCode":"A1"}`, or has `"tagType":null`. Today `getTagType()` also gives 0, indistinguishable from the first. After the change `getTagType()` still gives 0, but `hasTagType()` is false, `getTagType(-1)` gives -1, and `getTagTypeOrNull()` gives null.

A reply with no `result` key at all gives false, the default, and null from the three response-level accessors.

There is one visible difference on the way out. Gson omits null fields by default. A TagResult whose tag type was never set, or was cleared, therefore serializes without a `tagType` key instead of writing `"tagType":0`. Before, a freshly constructed TagResult always wrote 0 because the primitive defaulted to it. This class is a reply target, so round-tripping it back to a server is probably not something the program does, but the task states the difference so nobody is surprised. A TagResult built by calling `setTagType` serializes exactly as before, including an explicit 0.

Deserialization of a non-numeric `tagType`, such as a string that is not a number, fails in Gson for both `int` and `Integer`. The error behaviour for malformed replies does not change.

Several comments become false and need fixing. The field comment currently explains that the value is a primitive and that 0 hides absence. It will instead say the value is boxed like `status`, that absence stays null, and that `getTagType()` still reads absence as 0. The TagResult class comment, which says its string fields are null for missing keys, gains a note that `hasTagType` reports whether the type was sent. The file header, which lists the numeric tag type among the result's contents, will say the type is optional and that TagResult reports its presence.

Nothing else in the class moves:
- `message`, `statusCode`, `status` and `result` keep their types and accessors.
- The serialized names stay the same.
- The `int` setter signature stays the same.

No new imports are needed, because `Integer` is in `java.lang`.

A test should pin down parsing with Gson for three result shapes: `tagType` of 0, `tagType` missing, and `tagType` null. For each shape it should check that `getTagType()` returns 0 in all three cases, and that `hasTagType()` and `getTagTypeOrNull()` separate the first case from the other two. It should cover `getTagType(-1)` returning 0 versus -1. It should check that a reply without `result` gives false, the default, and null at the response level. It should check that `setTagType(0)` followed by `clearTagType()` flips `hasTagType()` from true to false. Finally, it should serialize a new, empty TagResult and assert that the output has no `tagType` key.

@@ -1,6 +1,7 @@
 /*
  * Gson target for a tag lookup reply: a message, a status code string, a status flag, and a
- * TagResult with a remark, code, description, channel and numeric tag type.
+ * TagResult with a remark, code, description, channel and numeric tag type. The tag type is
+ * optional in the reply, and TagResult reports whether it was present.
  */
 package app.express.rule;
 
@@ -34,6 +35,13 @@
         return result;
     }
 
+    /**
+     * True only when a result is present and it carries a tagType, including an explicit 0.
+     */
+    public boolean hasTagType() {
+        return result != null && result.hasTagType();
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -59,7 +67,22 @@
     }
 
     /**
-     * Null when result is absent. Its string fields are null for any missing keys.
+     * The result's tagType, or defaultValue when there is no result or it carries no tagType.
+     */
+    public int getTagType(int defaultValue) {
+        return result == null ? defaultValue : result.getTagType(defaultValue);
+    }
+
+    /**
+     * The result's tagType as sent, or null when there is no result or it carries no tagType.
+     */
+    public Integer getTagTypeOrNull() {
+        return result == null ? null : result.getTagTypeOrNull();
+    }
+
+    /**
+     * Null when result is absent. Its string fields are null for any missing keys, and
+     * hasTagType tells whether tagType was sent.
      */
     public static class TagResult {
 
@@ -76,11 +99,11 @@
         private String channel;
 
         /**
-         * Unlike the other fields this is a primitive int, so a missing or null tagType becomes 0,
-         * and 0 cannot be told apart from an absent value.
+         * Boxed like status, so a missing or null tagType stays null and an explicit 0 can be
+         * told apart from an absent value. getTagType still reads an absent value as 0.
          */
         @SerializedName("tagType")
-        private int tagType;
+        private Integer tagType;
 
         public String getChannel() {
             return channel;
@@ -99,6 +122,27 @@
         }
 
         public int getTagType() {
+            return tagType == null ? 0 : tagType;
+        }
+
+        /**
+         * True when the reply carried a tagType, including an explicit 0.
+         */
+        public boolean hasTagType() {
+            return tagType != null;
+        }
+
+        /**
+         * The tagType, or defaultValue when the reply carried none.
+         */
+        public int getTagType(int defaultValue) {
+            return tagType == null ? defaultValue : tagType;
+        }
+
+        /**
+         * The tagType as sent, or null when the reply carried none.
+         */
+        public Integer getTagTypeOrNull() {
             return tagType;
         }
 
@@ -122,5 +166,12 @@
             this.tagType = tagType;
         }
 
+        /**
+         * Marks tagType as absent again, as if the reply had not carried it.
+         */
+        public void clearTagType() {
+            this.tagType = null;
+        }
+
     }
 }
